The card-layout test checks rows and the right-hand card only at the single spots it happens to name. It never checks that the number of cards on a tab is exactly the number of devices in that zone. It also never checks the first row of "全部", or that 客厅 is left as it was after the pull that adds a 卧室 device. A zone first used after the main screen is open is not covered at all. I want every tab checked for exactly the cards of its zone, and a case where a pull brings in a new zone's tab.

Today the layout test works through the two private helpers `rows` and `row`. `rows` counts the children of the page's `tb_area` table. `row` digs down to row i's first child, which holds the card areas. The assertions then pick out individual facts.

For "全部" with three devices they check that there are 2 rows and that the right card of row 1 is `View.INVISIBLE`. For 客厅 they check one row with a visible right card. For 卧室 they check one row with an invisible right card. They also probe a few names with `find`.

After the pull that adds 丁, they check 2 rows on "全部", a visible right card in row 1, a visible right card in 卧室's row 0, and that 丁 sits in that row.

That leaves real holes in what the test pins down. Row 0 of "全部" is never inspected, neither before nor after the pull. The cards 甲 and 乙 are never looked for on "全部". Nothing re-checks 客厅 after the pull, even though the comment notes that the pull rebuilds the tabs. The index of 客厅 is not even read again. A regression that dropped 客厅's cards on rebuild, or duplicated a card into the wrong zone, would pass unnoticed.

The pattern is always the same: so many cards make this many rows, every right card is shown except a lone last one, and these names are on the page. So the natural addition is one helper that states it once for a tab.

I'll call it `assertCards(MainActivity m, int tab, String... names)`. It first asserts the tab index is not negative, so that an `indexOf` miss reads as "no tab" rather than as an odd failure deeper down. It then computes `(names.length + 1) / 2` expected rows and compares that with `rows(m, tab)`. Next it walks every row and expects `View.INVISIBLE` for the right card only on the last row when the count is odd, and `View.VISIBLE` otherwise. Finally it asserts each name is found on the page.

The row count and the right-card visibilities together fix the number of cards exactly. With the names check on top, each call says "this tab holds exactly these cards". Messages carry the tab and row index, so a failure says where it happened.

I keep the helper to `r_area` and to `find` on the page, both of which the test already uses in this way. It does not check which row a given card lands in, because the order of cards within a zone is not something the test assumed before. I also don't fold the absence checks (`assertNull(find(...))`) into the helper. They name cards from other zones, and keeping them as separate lines keeps the helper's meaning simple. They stay where they are, and I add the matching ones for the rebuilt 客厅 page.

Take the first phase as an example. Under the present lines "全部" is checked for 2 rows plus row 1's right card being invisible. Under the new call `assertCards(m, 0, "甲", "乙", "丙")`, the expected rows are (3 + 1) / 2 = 2. Row 0 must show its right card, row 1 must hide it, and 甲, 乙 and 丙 must all be found on that page.

After the pull, `assertCards(m, 0, "甲", "乙", "丙", "丁")` expects (4 + 1) / 2 = 2 rows with both right cards visible. That is the old check on row 1, plus row 0 and the four names. For 卧室 the call with 丙 and 丁 gives one full row. The existing check that 丁 sits in row 0 stays.

For 客厅 I re-read its index next to `bed2`, call `assertCards` with 甲 and 乙, and assert that 丁 is not on that page. Every check the old lines made is still made, either inside the helper or unchanged, so nothing is loosened.

The second gap is a zone that appears only after the screen is open. The existing test adds 丁 to a zone that already has a tab, so the tab set never changes. I add a test that signs in, adds 甲 to 客厅 and opens the main screen. It checks that there is no 厨房 tab yet. That is probably right, since the tabs appear to come from the devices' zones: an empty account shows only "新用户".

The test then adds 乙 in 厨房 and pulls. It waits until both the 厨房 tab and 乙's card exist, and after the pull it reads the indexes again. The expected outcome is "全部" with one full row of 甲 and 乙, 客厅 with a lone 甲, and 厨房 with a lone 乙. Each zone page must lack the other zone's card, and 客厅 must appear only once among the tabs (`lastIndexOf` equal to `indexOf`).

There are edge cases to keep in mind. If a tab is missing after a rebuild, `indexOf` gives -1 and the helper's first assertion names the problem instead of failing inside `page`. The wait before reading the new tab uses `card(m, "乙")`, as the existing test does with `card(m, "丁")`, so the page is built before it is inspected. Pages for every tab appear to be built when the screen loads, since the existing test reads the 客厅 and 卧室 pages straight after `main()`.

No production behaviour changes and no imports are needed. `View`, `ViewGroup`, `R`, the `DeviceTest` helpers and JUnit's asserts are already in use.

@@ -132,6 +132,24 @@
         return ((ViewGroup) page(m, tab).findViewById(R.id.tb_area)).getChildCount();
     }
 
+    /**
+     * Checks the page at that tab holds exactly these cards: half as many rows rounded up, every
+     * row's right card shown except a lone last one, and each name somewhere on the page.
+     */
+    private static void assertCards(MainActivity m, int tab, String... names) {
+        assertTrue("no tab " + tab, tab >= 0);
+        int expected = (names.length + 1) / 2;
+        assertEquals("rows on tab " + tab, expected, rows(m, tab));
+        for (int i = 0; i < expected; i++) {
+            boolean lone = i == expected - 1 && names.length % 2 == 1;
+            assertEquals("right card of row " + i + " on tab " + tab, lone ? View.INVISIBLE : View.VISIBLE,
+                    row(m, tab, i).findViewById(R.id.r_area).getVisibility());
+        }
+        for (String name : names) {
+            assertNotNull(name + " on tab " + tab, find(page(m, tab), name));
+        }
+    }
+
     @Test
     public void cardsFillTwoColumnsAndZonePagesKeepTheirZone() throws Exception {
         String token = Harness.signIn();
@@ -143,15 +161,12 @@
         MainActivity m = main().get();
         // Tabs are found by name because their order is not assumed.
         int hall = tabs(m).indexOf("客厅"), bed = tabs(m).indexOf("卧室");
-        // Odd counts leave the last row's right card hidden; even ones fill every row.
-        assertEquals(2, rows(m, 0));
-        assertEquals(View.INVISIBLE, row(m, 0, 1).findViewById(R.id.r_area).getVisibility());
-        assertEquals(1, rows(m, hall));
-        assertEquals(View.VISIBLE, row(m, hall, 0).findViewById(R.id.r_area).getVisibility());
-        assertNotNull(find(page(m, hall), "乙"));
+        // Odd counts leave the last row's right card hidden; even ones fill every row. Each tab
+        // holds exactly its zone's cards, and no other zone's.
+        assertCards(m, 0, "甲", "乙", "丙");
+        assertCards(m, hall, "甲", "乙");
         assertNull(find(page(m, hall), "丙"));
-        assertEquals(1, rows(m, bed));
-        assertEquals(View.INVISIBLE, row(m, bed, 0).findViewById(R.id.r_area).getVisibility());
+        assertCards(m, bed, "丙");
         assertNull(find(page(m, bed), "甲"));
 
         // A fourth device, in 卧室, makes "全部" two full rows and 卧室 one full row; the index is read
@@ -159,11 +174,38 @@
         Harness.addDevice(token, id("040"), "丁", "卧室");
         pull(m);
         Harness.waitUntil("the fourth card", () -> card(m, "丁") != null);
-        int bed2 = tabs(m).indexOf("卧室");
-        assertEquals(2, rows(m, 0));
-        assertEquals(View.VISIBLE, row(m, 0, 1).findViewById(R.id.r_area).getVisibility());
-        assertEquals(View.VISIBLE, row(m, bed2, 0).findViewById(R.id.r_area).getVisibility());
+        int bed2 = tabs(m).indexOf("卧室"), hall2 = tabs(m).indexOf("客厅");
+        assertCards(m, 0, "甲", "乙", "丙", "丁");
+        assertCards(m, bed2, "丙", "丁");
         assertNotNull(find(row(m, bed2, 0), "丁"));
+        // The rebuild leaves 客厅 as it was.
+        assertCards(m, hall2, "甲", "乙");
+        assertNull(find(page(m, hall2), "丁"));
+    }
+
+    @Test
+    public void aZoneFirstUsedAfterOpeningGetsItsOwnTabOnAPull() throws Exception {
+        String token = Harness.signIn();
+        Harness.addDevice(token, id("010"), "甲", "客厅");
+        MainActivity m = main().get();
+        // Tabs follow the devices' zones, so 厨房 has none yet.
+        assertFalse(tabs(m).contains("厨房"));
+        assertCards(m, 0, "甲");
+        assertCards(m, tabs(m).indexOf("客厅"), "甲");
+
+        // The new zone shows only after a pull, which rebuilds the tabs; the indexes are read
+        // again afterwards.
+        Harness.addDevice(token, id("020"), "乙", "厨房");
+        pull(m);
+        Harness.waitUntil("the 厨房 tab", () -> tabs(m).contains("厨房") && card(m, "乙") != null);
+        int hall = tabs(m).indexOf("客厅"), kitchen = tabs(m).indexOf("厨房");
+        assertCards(m, 0, "甲", "乙");
+        assertCards(m, hall, "甲");
+        assertNull(find(page(m, hall), "乙"));
+        assertCards(m, kitchen, "乙");
+        assertNull(find(page(m, kitchen), "甲"));
+        // The old zone is not given a second tab by the rebuild.
+        assertEquals(hall, tabs(m).lastIndexOf("客厅"));
     }
 
     @Test
